The tracking event store does not cope with a large backlog. Deleting a very long list of ids fails outright where SQLite caps the number of bound parameters, and then nothing is removed. Reading many rows runs outside a transaction, so a delete landing midway can make the returned list skip events or make the read fail. A read whose caller has gone away also keeps running. Deletes should work for a list of any length, all or nothing. Each read should reflect one state of the table, even if writers must wait for it, and should stop when cancelled.

This DAO sits over a table that grows whenever events are recorded faster than they are cleared, so its worst case is a long backlog, for instance after a device spends a long time offline. Two operations matter then: reading the rows back and deleting them by id. Both are written as though the row count were always small, and each breaks in its own way when it is not. I want both to hold for any size, without touching how events are stored.

The delete is the plainer failure. It builds one statement with a placeholder for every id in the list, compiles it, and only then opens the transaction. SQLite limits how many parameters a single statement may bind, and in releases before 3.32 the default limit is 999. Once the list passes the limit, compileStatement throws. Nothing is deleted, and a caller that retries with the same list, or a longer one, fails again in the same way.

Take 2,500 ids on an engine with the 999 limit. Today that is one statement with 2,500 question marks, and it is rejected before beginTransaction is reached. With the work split into batches of at most 999, the loop starts at offsets 0, 999 and 1998 and runs three statements with 999, 999 and 502 ids. A short list such as [3, 7] still produces exactly one statement ending in IN (?,?), so the ordinary case sends the same SQL as before.

Splitting raises the question of atomicity. Today a delete is a single statement in a single transaction, so it either happens or it does not. If each batch had its own transaction, a failure in the second would leave the first 999 rows gone while the caller sees an exception. I therefore open the transaction first, run every batch inside it, and mark it successful only after the last one. An exception anywhere rolls the whole delete back, which keeps the all-or-nothing behaviour callers have now.

I considered preparing a single DELETE for one id and running it once per entry. It avoids the limit entirely, but it turns a two-id delete into two statements and a backlog of thousands into thousands of executions. Batches keep the existing IN form and need only a handful of statements. I also considered carrying one prepared statement across the full-size batches, but the last batch usually has a different length, so that adds a special case for little gain.

For the batch size I use 999 rather than asking the engine for its limit or assuming the higher one newer releases have. The older default is the safe figure across platform versions, and a larger batch would save only a few statements on a very long list. It belongs in a named constant with the reason beside it, because a bare 999 in a loop invites someone to raise it later without knowing what it guards.

The statement's lifetime also needs attention. The delete compiles a statement and never closes it, which is easy to overlook when there is one per call. Now that one call can compile several, I close each in a finally block as soon as it has run. Its close method can throw IOException, so the batch helper declares it. The surrounding call method already declares Exception, so nothing further has to change for that.

The read problem is subtler. The helper passes false to CoroutinesRoom.execute and opens no transaction. An Android cursor holds only a window of rows at a time, and when it moves past the end of that window it runs the query again and skips forward to the wanted position. Without a transaction, those runs can see different states of the table. A result that fits in one window is safe, which is why this would stay hidden until the table is large.

Suppose the table holds ids 1 to 3,000 and the first window covers 1 to 1,200. If a delete removes ids 1 to 500 before the next window is filled, position 1,200 now belongs to id 1,701, and ids 1,201 to 1,700 silently drop out of the list. The cursor also still believes it has 3,000 rows when only 2,500 remain, so reading on past the end can throw. With the whole read inside one transaction, the delete waits and the list holds ids 1 to 3,000.

The alternative is to page through the table by id, with a fresh query per page. That avoids positional skipping, but the pages would still come from different moments, and it would need new SQL and a special path for a limited read. A transaction around the existing query is smaller and gives a stronger guarantee. Its price is that a long read makes writers wait until it finishes, which I accept because rows are only mapped into memory while it is held.

That price makes cancellation matter more. The helper creates a cancellation signal and gives it to CoroutinesRoom.execute, but it passes null to DBUtil.query, so cancelling the signal has nothing to act on. The comment promising that Room can abort the running query is therefore not true of the present code. Passing the signal to the query makes it true: an abandoned read stops, its transaction ends, and waiting writers proceed. The caller has already been cancelled, so it has no result to miss.

Cleanup order deserves care. Today the pooled statement is released in the same finally as the cursor, and DBUtil.query runs before that try, so if the query throws, the statement never returns to the pool. An early cancellation makes that path more likely. I put the release in an outer finally that also covers beginTransaction, while the cursor closes in its own finally before the transaction ends. The row mapping can stay as it is in a small method of the callable.

Edge cases in the delete come out the same. An empty list skips the loop and finishes an empty transaction, where today it runs an IN with no entries that matches nothing. Duplicate ids falling in different batches are harmless, because the second attempt finds no row. A null entry still binds SQL NULL and matches nothing. The constructor keeps its single database parameter, and the dependency module that builds the DAO from the database needs no change.

Tests should pin the boundaries: deleting 999, 1,000 and 2,500 stored ids leaves none of them and leaves other rows alone, and an empty list removes nothing. A failure forced in a later batch should leave every row in place. For reads, a table wide enough to span several cursor windows, read while another thread deletes its oldest rows, should return either the full earlier list or the full later one. A cancelled read should let a waiting insert finish.

@@ -2,9 +2,11 @@
  * Implements the tracking-event DAO over a Room database: it inserts one row at a time, reads rows
  * in ascending id order (all of them or up to a count), and deletes rows by id. Each suspend
  * method wraps its database work in a callable for CoroutinesRoom.execute and resumes with the
- * result. Inserts and deletes open their own transaction. Both reads share one private helper that
- * maps cursor rows back into TrackingEventEntity objects. The insertion adapter and its prepared
- * INSERT are built once in the constructor and reused for every insert.
+ * result. Every method opens its own transaction: a read so that all its rows come from one state
+ * of the table, a delete so that the batches it splits a long id list into succeed or fail
+ * together. Both reads share one private helper that maps cursor rows back into
+ * TrackingEventEntity objects. The insertion adapter and its prepared INSERT are built once in the
+ * constructor and reused for every insert.
  */
 package com.zensarix.business.db.dao;
 
@@ -20,6 +22,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zensarix.business.db.entity.TrackingEventEntity;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,12 @@
  * Room's implementation of {@link TrackingEventDao} over the tracking_event table.
  */
 public final class TrackingEventDaoImpl implements TrackingEventDao {
+  /**
+   * The most ids one DELETE statement binds. SQLite releases before 3.32 accept 999 parameters per
+   * statement by default, and compiling a statement with more of them fails.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   /**
    * The database every statement runs against; the insertion adapter is bound to the same
    * instance.
@@ -127,14 +136,35 @@
   }
 
   private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<TrackingEventEntity>> $completion) {
-    // Lets Room abort the running SQLite query when the waiting coroutine is cancelled.
+    // Room cancels this signal when the waiting coroutine is cancelled. The query below runs with
+    // it, so an abandoned read stops and gives up its transaction.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The false flag means reads run without opening a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TrackingEventEntity>>() {
+    // The true flag tells Room this work runs inside a transaction.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<TrackingEventEntity>>() {
       @Override
       @NonNull
       public List<TrackingEventEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // A cursor holds one window of rows at a time and runs the query again to fill the next
+          // one. The transaction keeps writers out until the last window is read; otherwise a
+          // delete in between would shift the row positions and rows would be skipped.
+          __db.beginTransaction();
+          try {
+            final List<TrackingEventEntity> _result = readRows();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Runs on success and on error, including a query that never started. The statement goes
+          // back to Room's pool, so it must not be used afterwards.
+          _statement.release();
+        }
+      }
+
+      private List<TrackingEventEntity> readRows() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Column indexes are resolved once by name, so the loop does not depend on the column
           // order of SELECT *; a missing column throws instead of reading the wrong field.
@@ -164,10 +194,9 @@
           }
           return _result;
         } finally {
-          // Runs on success and on error. The cursor is closed and the statement goes back to
-          // Room's pool, so the statement must not be used afterwards.
+          // Only the cursor is closed here, before the transaction ends; call releases the
+          // statement.
           _cursor.close();
-          _statement.release();
         }
       }
     }, $completion);
@@ -179,32 +208,17 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The IN list is built on each call with one placeholder per id; for example, ids [3, 7]
-        // give "DELETE FROM tracking_event WHERE id IN (?,?)".
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM tracking_event WHERE id IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // Ids are bound in list order starting at position 1. A null entry binds SQL NULL, which
-        // matches no row.
-        for (Long _item : ids) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+        // One transaction spans all batches and commits only after the last one succeeds, so a
+        // failure part way through leaves every row in place. Ids with no stored row are simply
+        // left out.
+        __db.beginTransaction();
+        try {
+          final int _inputSize = ids.size();
+          // For example, 2500 ids run as batches of 999, 999 and 502; an empty list runs none.
+          for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_DELETE) {
+            final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+            deleteBatch(ids.subList(_start, _end));
           }
-          _argIndex++;
-        }
-        // The statement is compiled before the transaction begins but runs inside it, and it
-        // commits only if executeUpdateDelete succeeds. Ids with no stored row are simply left
-        // out.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -212,6 +226,38 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Deletes the rows with the given ids in one statement. The batch holds at most
+   * {@link #MAX_IDS_PER_DELETE} ids, and the caller has already opened the transaction.
+   */
+  private void deleteBatch(final List<Long> _batch) throws IOException {
+    // The IN list has one placeholder per id; for example, ids [3, 7] give
+    // "DELETE FROM tracking_event WHERE id IN (?,?)".
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM tracking_event WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    try {
+      int _argIndex = 1;
+      // Ids are bound in list order starting at position 1. A null entry binds SQL NULL, which
+      // matches no row.
+      for (Long _item : _batch) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      // A long delete compiles several statements, so each is closed as soon as it has run.
+      _stmt.close();
+    }
   }
 
   /**
